The pool screen silently loses tariff selection changes and distance refreshes that the presenter sends while no view is attached, so a returning screen can keep showing an outdated selection or stale distances. Such an update should wait and reach the view when it attaches. Only the newest call of each method should arrive, exactly once, and nothing should be replayed after delivery. Opening order details should still be dropped when no view is attached.

updateSelectedTariffs and refreshOrderDistances both use SkipStrategy, the same as showOrderDetails above them. SkipStrategy never stores a command, so Moxy runs it on whichever views are attached at that moment and then forgets it. If none is attached, the call has no effect at all. PoolOpenActivity implements this contract and PoolOpenPresenter drives it, so the presenter can go on issuing commands while the activity is stopped. For showOrderDetails the loss is acceptable, because opening details is probably a reaction to a tap and would be surprising later. A tariff selection or a distance refresh is different, because it brings the screen up to date.

The strategies already imported here do not fit. OneExecution does hold a command until a view takes it, but it keeps every call, so ten distance refreshes sent in the background would all run on attach. AddToEndSingle keeps only the newest call, but it also keeps it after delivery, so each recreated activity would receive a refresh that was handled long ago. What I need is the overlap of the two: keep the newest call until it is delivered, then drop it. A small StateStrategy, DeliverLatestOnceStrategy, expresses that directly and leaves the method signatures alone, so neither the presenter nor the activity needs a source change.

In beforeApply the strategy removes any stored command of the same class and adds the incoming one at the end. Moxy generates a command class for each view method, so comparing javaClass separates tariff updates from distance refreshes without a tag. In afterApply it removes the command again. Moxy calls afterApply once the command has run, whether that happens straight away on an attached view or later when stored commands are applied to a view that attaches.

Suppose the presenter calls updateSelectedTariffs(setOf(1, 2)) and then updateSelectedTariffs(setOf(3)) with no view attached. Today both calls vanish and the activity keeps its old selection when it returns. With the new strategy the second call replaces the first, so the activity receives setOf(3) once. The parameter is nullable, and null counts as an ordinary value: if null is the last call, null is what arrives, and an earlier set does not survive. With a view attached throughout, both calls run immediately, as they do now, and nothing stays behind.

The visible difference for the activity is that either method can now be called during attach, including the first attach if the presenter acts early. Stored commands run in the order they hold in the state, so a waiting refresh may run before the orders are shown if those were sent after it. I still have to check that refreshOrderDistances in the activity tolerates an empty list. Moxy creates strategies by reflection, so the class must be public with a no-argument constructor, and it should be checked that a shrunk build keeps it.

A test should send two tariff updates with no view, attach one and expect only the second, then attach a fresh view and expect no call. It should also send one update of each kind and expect both, which proves that they do not displace each other, and confirm that showOrderDetails is still dropped without a view. The comment at the top describes the replay rules, so it has to mention the new behaviour as well.

@@ -2,13 +2,16 @@
  * Moxy view contract for an order pool screen, where each strategy decides what the view state
  * replays when a view reattaches. OneExecution and Skip commands are never replayed,
  * AddToEndSingle keeps only the latest showOrders, and tagged commands replace whichever command
- * last used the same tag.
+ * last used the same tag. DeliverLatestOnce commands wait for a view when none is attached and are
+ * forgotten once a view has received them.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -39,8 +42,12 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "OrdersPoolHotView_SelectedFilterTariffs") fun resetSelectedFilterTariffs()
 
     @StateStrategyType(SkipStrategy::class) fun showOrderDetails(order: OrderModel)
-    @StateStrategyType(SkipStrategy::class) fun updateSelectedTariffs(selectedTariffIds: Set<Int>?)
-    @StateStrategyType(SkipStrategy::class) fun refreshOrderDistances()
+    /**
+     * These two bring the screen up to date, so a call made while no view is attached waits for the
+     * next one. Only the newest call of each is delivered.
+     */
+    @StateStrategyType(DeliverLatestOnceStrategy::class) fun updateSelectedTariffs(selectedTariffIds: Set<Int>?)
+    @StateStrategyType(DeliverLatestOnceStrategy::class) fun refreshOrderDistances()
 
     /**
      * These four share one tag, so clearMessageBox also removes any previously stored message from
@@ -51,3 +58,25 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ViewMessageBox") fun clearMessageBox()
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ViewMessageBox") fun showMessageBoxRetry()
 }
+
+/**
+ * Keeps only the newest command of a view method until a view receives it, then forgets it.
+ * Moxy creates the strategy by reflection, so it needs a public constructor without arguments.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Each view method has its own command class, so other methods' commands are kept.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
